The approvals list request in the task data manager is written out twice, once in `getTasks` and once in `getTasksCount`, with the user id and the API name repeated each time. If one copy changes without the other, the count and the fetched tasks no longer come from the same request. `sync` is also harder to read than it should be, because the choice between showing and clearing the task card sits inside its Rx chain. Please simplify this so that the list request exists once and each public method reads plainly. Requests, feed updates and emitted values must stay the same.

Both `getTasks` and `getTasksCount` open with the same expression. It calls `taskAssistantService.getTasksForUser` with `userProvider.uuid` and `API_GET_USER_APPROVALS`, and wraps the result in `ApiUtils.addApiLogic` with `API_GET_USER_APPROVALS` again. The two methods differ only in what follows: `getTasks` flattens `it.data` into single entries, while `getTasksCount` maps the response to `it.data.size`. The constant therefore appears four times for what is really one request, and nothing ties the two copies together.

That matters because the count is only meaningful if it describes the same list that `getTasks` walks through. If someone later changes an argument in one copy, the code still compiles and the two methods quietly disagree. I want one private function, `requestApprovals`, that owns the service call, the user id and the API name. Both public methods then start from it and keep their own operators.

`sync` has a different kind of clutter. Its `map` block holds an `if`/`else` that talks to `nativeFeedService`, and then returns `true`. The chain's own job is to collect the tasks and report completion, but the reader has to get past the feed branches to see that. Moving them into a private `updateTaskCard` leaves a `map` that does one named thing and returns `true`. I keep the call inside `map`, so it still runs at the same point, after `toList`, and an exception thrown from the feed service still surfaces through the same operator.

I considered having `getTasksCount` count what `getTasks` emits, since that would also remove the second copy. It would be wrong: the header says that `getTasks` issues one detail request per listed href, so a plain count would start to trigger all of those, and one failing detail would fail the count. Sharing only the list request avoids that. I also considered a general wrapper that takes an API name and a lambda and calls `addApiLogic`. It would need a generic signature matching that of `addApiLogic`, which I would have to check first, and it would hide a simple call behind more machinery than two callers justify.

I leave the return type of `requestApprovals` inferred. The function is private and has a single expression body, so the type follows directly from `addApiLogic`, and both callers go on using `it.data` as they do today. `updateTaskCard` takes a `List<TaskDetailModel>`, which is what `toList` yields from the `Observable<TaskDetailModel>` returned by `getTasks`. `TaskCardConfig` probably accepts a read-only list, and the compiler will confirm that.

Take a list response with three entries in `data`. Today `getTasksCount` emits 3 after one list request, and with the shared function it still emits 3 after one list request. If `sync` then collects three details, the present branch passes a `TaskCard` built from those three to `addOrUpdateUniqueCard`, and `updateTaskCard` does the same. With an empty `data`, the count is 0, `toList` yields an empty list, `removeCardsForType("TASK_CARD")` is called, and `sync` emits `true` in both versions. `userProvider.uuid` is still read each time a public method is called, because `requestApprovals` is an ordinary function and stores nothing.

The header comment says that `getTasksCount` repeats the list request. That describes the duplication I am removing, so it should say that the request is shared with `getTasks`. The comment about clearing an existing card when there are zero tasks moves along with the branch it explains. `TaskAssistantModuleDI` builds this manager as a `single`, and it needs no change because the constructor and the public methods keep their signatures.

Tests should pin down behaviour rather than structure. With a fake service, `getTasksCount` should make exactly one `getTasksForUser` call and no `getTaskDetailsForUrl` call, and `getTasks` should pass the same user id and API name to the list request. For `sync`, a non-empty result should lead to one `addOrUpdateUniqueCard` call and no removal, an empty result should lead to the reverse, and both should emit `true`.

@@ -2,8 +2,8 @@
  * Fetches a user's approval tasks through the service and mirrors them into the feed as a card.
  * getTasks requests the approvals list, then issues one detail request per listed href and emits
  * each detail. sync gathers those details into one list and either adds or updates a single
- * TaskCard or removes task cards. getTasksCount repeats the list request but only counts its
- * entries.
+ * TaskCard or removes task cards. getTasksCount shares the list request with getTasks but only
+ * counts its entries.
  */
 package co.galvania.android.rn.taskassistant.api
 
@@ -31,24 +31,14 @@
         return getTasks()
             .toList()
             .map {
-                if (it.isNotEmpty()) {
-                    nativeFeedService.addOrUpdateUniqueCard(
-                        TaskCard(TaskCardConfig(it)))
-                } else {
-                    // With zero tasks, any existing task card is cleared rather than left showing
-                    // old data.
-                    nativeFeedService.removeCardsForType("TASK_CARD")
-                }
+                updateTaskCard(it)
                 true
             }
             .toObservable()
     }
 
     override fun getTasks(): Observable<TaskDetailModel> {
-        return ApiUtils.addApiLogic(
-            taskAssistantService.getTasksForUser(
-                userProvider.uuid,
-                API_GET_USER_APPROVALS), API_GET_USER_APPROVALS)
+        return requestApprovals()
             .flatMap {
                 Observable.fromIterable(it.data)
             }.flatMap {
@@ -61,13 +51,30 @@
     }
 
     override fun getTasksCount(): Observable<Int> {
-        return ApiUtils.addApiLogic(
-            taskAssistantService.getTasksForUser(
-                userProvider.uuid,
-                API_GET_USER_APPROVALS), API_GET_USER_APPROVALS)
+        return requestApprovals()
             .map {
                 // Only the list request is made here; no detail requests are issued.
                 it.data.size
             }
     }
+
+    // The one place that builds the list request, so that getTasks and getTasksCount always ask
+    // for the same approvals.
+    private fun requestApprovals() =
+        ApiUtils.addApiLogic(
+            taskAssistantService.getTasksForUser(
+                userProvider.uuid,
+                API_GET_USER_APPROVALS),
+            API_GET_USER_APPROVALS)
+
+    private fun updateTaskCard(tasks: List<TaskDetailModel>) {
+        if (tasks.isNotEmpty()) {
+            nativeFeedService.addOrUpdateUniqueCard(
+                TaskCard(TaskCardConfig(tasks)))
+        } else {
+            // With zero tasks, any existing task card is cleared rather than left showing
+            // old data.
+            nativeFeedService.removeCardsForType("TASK_CARD")
+        }
+    }
 }
